The query-screen tests check refusals only through the toast text. Nothing shows that a refused month or date range stays on the device. Nothing shows that it opens no result screen and sends no request. The search refusal is only tried with both date fields empty. Nobody checks whether refusing one date disturbs the other field. Paging back up is judged by the row count alone, and the widest accepted window, 30 days back to today, is never actually searched. The tests should cover all of these, so that a regression in the local checks or in paging cannot hide behind a correct toast.

The attendance test clicks the login button on an empty month and asserts that the latest toast reads "请输入考勤月份". The comment beside it claims the month is refused before any request. The assertion does not back that claim. A screen that showed the toast and then sent the query anyway, or started the result activity, would still pass. The same holds for the "2020-01没有考勤记录" case. The toast is awaited, but nothing says the info screen stays closed, even though the later part of the test waits for peekNextStartedActivity to become non-null and so relies on it being null before.

The door-record refusal "请输入开始日期与结束日期" is checked once, at the end of the date-range test, where both fields have just been emptied by refusals. The message names both dates. The interesting case is a form with one date filled and the other missing. A check that only looks at one of the two fields, or at their joined text, would pass today's test and still let a half-filled search through.

The range test walks each field through four picks. It accepts 30 days back and today, and refuses 31 days back and tomorrow, resetting the toast log before each refusal. It never looks at the other field while one is being refused. A refusal handler that clears both fields, or the wrong field, goes unnoticed. In the loop the end field is always empty when the start field is exercised, so such a bug has nothing to clear.

In the paging test, going back up is judged by getCount() == 10. Any ten records would satisfy that, including the wrong page or a stale one. The first row of page one is already pinned as 图书馆, 南门, 出, so the same three assertions after btnupmore show that page one really came back.

The widest window the pickers accept is 30 days back to today. The tests only show that the fields take those values. They never show that the search then goes out, so a search-side check with a tighter bound than the pickers' would slip through.

I start with one helper for "refused on the device". It remembers requests.size(), resets the toast log, runs the action, idles the main looper, then asserts the toast text and that the request count is unchanged. Resetting first is stricter than the current bare getTextOfLatestToast check, because a toast left over from an earlier step can no longer satisfy it. The request list is probably filled when the fake server receives a call, so this cannot prove that no call is ever made. It does show that none was issued up to the point where the refusal toast appeared, and that is the claim the comments make. I use the helper for the empty month, for the final search refusal in the range test, and for the new half-filled searches.

The second helper, refused(mj, field, day), is the three lines the range loop repeats twice per field: reset the toast log, pick the day, expect an empty field and "只允许查询一个月内数据". Folding them into one place lets the loop read as four boundary cases. The new test can reuse it without copying the three lines four more times. The checks inside stay identical, and the comment about clearing the toast log moves with the reset. In the loop I also turn the bare pick(mj, field, today) into an assertion. Today is the accepted upper bound, so asserting that it shows up in the field sharpens the case and costs nothing.

For the attendance screen I add assertNull(shadowOf(query).peekNextStartedActivity()) after the empty-month refusal and after the no-record toast. This needs assertNull imported next to the other static asserts. Both are safe. In the first case nothing may have been started. In the second, the later waitFor treats a non-null result as the signal that the real month produced the info screen, so a null here is what the test already assumes.

In the paging test I insert a refusal between the start pick and the end pick. With today minus 20 in the start field and an empty end field, the search must give "请输入开始日期与结束日期" and send nothing. The test then carries on as before, so the rest of the flow is untouched. After btnupmore I repeat the three row-zero assertions.

The new test aRefusedDateLeavesTheOtherFieldAlone needs no sign-in, for the same reason the existing range test gives. It fills the start with today minus 20 and refuses tomorrow and then 31 days back on the end field, checking after each refusal that the start still reads the same date. Then it fills the end with today and refuses 31 days back and tomorrow on the start field, checking the end each time. At that point only the end date is left, so the search is refused again, covering the mirror of the half-filled case. Finally it picks today minus 20 and then today minus 5 for the start. The field must show the second value, and the end must still read today. That shows an accepted pick replaces the old value and leaves the other field alone.

For example, suppose today is 2024-05-20. Start picked as 2024-04-30, then the end picked as 2024-05-21, must leave the start at "2024-04-30" and the end at "". So must an end pick of 2024-04-19. The present tests say nothing about the start field here. Then the end is 2024-05-20, and a start pick of 2024-04-19 must leave "" in the start and "2024-05-20" in the end. The search must then refuse without the request count moving.

The second new test, theWholeThirtyDayWindowIsSearched, signs in, opens the door-record screen directly and picks 2024-04-20 to 2024-05-20 in the same example. It clicks search and waits until the request list grows and the list view gets an adapter. I leave out a row count. The fake server's answer for a 30-day window is not something these tests pin down, and inventing a number would make the test fragile rather than sharper. What matters is that the search goes out and a list comes back. Opening the screen without the menu follows the existing range test, which already starts QueryMJListActivity that way.

I considered giving the analysis test labels for every period, or checking the pie for positions 1 and 3. The only values these tests know are the 三个月 and 一年 figures, so any others would be guesses. I also do not loosen anything. Every existing assertion stays, the loop keeps all its boundaries, and the helpers only add checks. I keep the file's own style: tab indentation, comments that explain why, lambdas for waits and actions, and a static helper where no instance state is needed. The request-counting helper stays an instance method because it reads requests.

@@ -7,6 +7,7 @@
 package com.spring.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +37,36 @@
 /** Attendance, door records and the income/expense analysis. */
 public class QueryJobsTest extends AppTest {
 
+	/**
+	 * Runs an action the screen must refuse on its own: the latest toast has to be the given text
+	 * and no request may have gone out for it.
+	 */
+	private void refusedOnDevice(Runnable action, String toast) {
+		int sent = requests.size();
+		// The toast log is cleared so a toast from an earlier step cannot stand in for this one.
+		ShadowToast.reset();
+		action.run();
+		// Idling the main looper lets anything the action posted run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, requests.size());
+	}
+
 	@Test
 	public void attendanceOfTheMonthTyped() {
 		signIn();
 		QueryKQInfoActivity menu = start(QueryKQInfoActivity.class);
 		menu.findViewById(R.id.airorder).performClick();
 		QueryKQINfo query = next(menu, QueryKQINfo.class);
-		query.findViewById(R.id.btnlogin).performClick();
-		// An empty month is refused before any request.
-		assertEquals("请输入考勤月份", ShadowToast.getTextOfLatestToast());
+		// An empty month is refused before any request, and the query screen stays open.
+		refusedOnDevice(() -> query.findViewById(R.id.btnlogin).performClick(), "请输入考勤月份");
+		assertNull(shadowOf(query).peekNextStartedActivity());
 
 		type(query, R.id.querykq, "2020-01");
 		query.findViewById(R.id.btnlogin).performClick();
-		// A month with no records gets a toast naming it.
+		// A month with no records gets a toast naming it and opens no result screen.
 		waitForToast("2020-01没有考勤记录");
+		assertNull(shadowOf(query).peekNextStartedActivity());
 
 		// The first seven characters of the ISO date keep year and month, the format the field
 		// expects.
@@ -88,6 +105,14 @@
 		return text(mj, field);
 	}
 
+	/** Picks a day the field must refuse: the field ends empty and the range toast is shown. */
+	private static void refused(QueryMJListActivity mj, int field, LocalDate day) {
+		// The toast log is cleared so the check below sees only the refusal's toast.
+		ShadowToast.reset();
+		assertEquals("", pick(mj, field, day));
+		assertEquals("只允许查询一个月内数据", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void doorRecordsOfThePickedDaysPageByPage() {
 		signIn();
@@ -97,6 +122,8 @@
 		LocalDate today = LocalDate.now();
 		// A range of 20 days ending today lies inside the allowed window.
 		assertEquals(today.minusDays(20).toString(), pick(mj, R.id.querykq, today.minusDays(20)));
+		// With only the start date filled the search is still refused on the device.
+		refusedOnDevice(() -> mj.findViewById(R.id.btnlogin).performClick(), "请输入开始日期与结束日期");
 		assertEquals(today.toString(), pick(mj, R.id.querykqendtime, today));
 		mj.findViewById(R.id.btnlogin).performClick();
 		ListView list = (ListView) mj.findViewById(R.id.xflistview);
@@ -110,6 +137,10 @@
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		mj.findViewById(R.id.btnupmore).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		// Going back shows the first page itself again, not just any ten records.
+		assertEquals("图书馆", text(row(list, 0), R.id.txAreaName));
+		assertEquals("南门", text(row(list, 0), R.id.txDoorName));
+		assertEquals("出", text(row(list, 0), R.id.txInOutFlag));
 	}
 
 	@Test
@@ -121,20 +152,58 @@
 			// Exactly 30 days back is accepted and 31 refused; today is accepted and tomorrow
 			// refused, and each refusal leaves the field empty.
 			assertEquals(today.minusDays(30).toString(), pick(mj, field, today.minusDays(30)));
-			// The toast log is cleared so the check below sees only the refusal's toast.
-			ShadowToast.reset();
-			assertEquals("", pick(mj, field, today.minusDays(31)));
-			assertEquals("只允许查询一个月内数据", ShadowToast.getTextOfLatestToast());
+			refused(mj, field, today.minusDays(31));
 			// Filling the field with today first means the empty result below shows that the
 			// refusal cleared it.
-			pick(mj, field, today);
-			ShadowToast.reset();
-			assertEquals("", pick(mj, field, today.plusDays(1)));
-			assertEquals("只允许查询一个月内数据", ShadowToast.getTextOfLatestToast());
-		}
-		// Each field ended empty after its last refusal, so the search is refused.
+			assertEquals(today.toString(), pick(mj, field, today));
+			refused(mj, field, today.plusDays(1));
+		}
+		// Each field ended empty after its last refusal, so the search is refused on the device.
+		refusedOnDevice(() -> mj.findViewById(R.id.btnlogin).performClick(), "请输入开始日期与结束日期");
+	}
+
+	@Test
+	public void aRefusedDateLeavesTheOtherFieldAlone() {
+		// No sign-in is needed, because the range checks run on the device.
+		QueryMJListActivity mj = start(QueryMJListActivity.class);
+		LocalDate today = LocalDate.now();
+		String start = today.minusDays(20).toString();
+		assertEquals(start, pick(mj, R.id.querykq, today.minusDays(20)));
+		// Both kinds of refusal on the end field clear that field only.
+		refused(mj, R.id.querykqendtime, today.plusDays(1));
+		assertEquals(start, text(mj, R.id.querykq));
+		refused(mj, R.id.querykqendtime, today.minusDays(31));
+		assertEquals(start, text(mj, R.id.querykq));
+
+		// The same holds the other way round, for a refused start date.
+		assertEquals(today.toString(), pick(mj, R.id.querykqendtime, today));
+		refused(mj, R.id.querykq, today.minusDays(31));
+		assertEquals(today.toString(), text(mj, R.id.querykqendtime));
+		refused(mj, R.id.querykq, today.plusDays(1));
+		assertEquals(today.toString(), text(mj, R.id.querykqendtime));
+
+		// Only the end date is left now, which is not enough to search.
+		refusedOnDevice(() -> mj.findViewById(R.id.btnlogin).performClick(), "请输入开始日期与结束日期");
+
+		// A second accepted pick replaces the first one and still leaves the end date as it was.
+		assertEquals(start, pick(mj, R.id.querykq, today.minusDays(20)));
+		assertEquals(today.minusDays(5).toString(), pick(mj, R.id.querykq, today.minusDays(5)));
+		assertEquals(today.toString(), text(mj, R.id.querykqendtime));
+	}
+
+	@Test
+	public void theWholeThirtyDayWindowIsSearched() {
+		signIn();
+		QueryMJListActivity mj = start(QueryMJListActivity.class);
+		LocalDate today = LocalDate.now();
+		// The widest range the fields accept, 30 days back to today, must also pass the search.
+		assertEquals(today.minusDays(30).toString(), pick(mj, R.id.querykq, today.minusDays(30)));
+		assertEquals(today.toString(), pick(mj, R.id.querykqendtime, today));
+		int sent = requests.size();
 		mj.findViewById(R.id.btnlogin).performClick();
-		assertEquals("请输入开始日期与结束日期", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> requests.size() > sent);
+		ListView list = (ListView) mj.findViewById(R.id.xflistview);
+		waitFor(() -> list.getAdapter() != null);
 	}
 
 	/** Keeps each slice's sweep and colour. */
